When the default address request hits a connection failure, the view is told at once that loading failed, even if the connection only dropped for a moment. On an order screen that leaves the user without an address for no lasting reason. Callers should be able to ask for a number of repeat attempts, each with the same parameters, before a connection failure is reported. The loading dialog, if requested, should stay up throughout. Other errors should be reported immediately, and no repeat should start once the view is detached. Existing calls must behave as they do now.

At present a load makes exactly one attempt. loadGetUserDefaultAddress shows the dialog if asked, passes a ResponseSubscriber and the params to the model, and onError hides the dialog and calls onUserDefaultAddressFailed with the net_error string. It never looks at what kind of Throwable arrived, so a connection that breaks for a second ends the same way as a lasting fault. Reading an address should be safe to repeat, which makes this a reasonable request to try again.

The number of repeats has to be the caller's choice, because each one can add another full timeout to the wait. OrderConfirmActivity calls the method with a context, a parameter map and a loading flag, and that call has to keep its result. So I keep the three-argument form and let it pass zero repeats to a public form with a fourth argument, retryCount. With zero, the first failure is reported just as it is today, and a negative number behaves the same because the test is retriesLeft > 0.

The request itself moves into a private method, requestAddress, which takes the number of repeats left. Each attempt needs its own subscriber, since one that has received onError is finished. Calling the whole public method again from onError would be shorter, but it would show the dialog a second time and copy the parameters again. Splitting after the dialog means it opens once and is hidden only by the attempt that ends the load, whether through onNext or through the reporting part of onError.

I repeat only when the Throwable is an IOException. That is the usual type for connection trouble, while a parsing mistake or a programming error would most likely fail the same way every time. It also matters that Rx can route an exception thrown inside onNext to onError: repeating on everything could then deliver a successful answer twice. The cost is that if the repository wraps its exceptions in another type, no repeat happens, so what it actually emits still has to be checked. In that case the behaviour falls back to immediate reporting.

Take a load with showLoading true and retryCount 2, where the first attempt fails with a SocketTimeoutException and the second gets an answer. With the present code the view sees the dialog close and receives net_error after the first failure. With the new code the first onError sends the request again with one repeat left, and the view hears only from the second attempt's onNext. If all three attempts time out, the view gets a single net_error after the third. An IllegalStateException on the first attempt is reported at once in both versions.

Leaving the screen should end the repeats. I do not add the subscriber itself to compositeSubscription, because that would also silence the callbacks that existing callers may still get after detaching. Instead each load adds a BooleanSubscription to the composite. detachView clears the composite, which marks that subscription, and onError then stops repeating and reports as before. These small objects stay in the composite until the detach, which I accept for a screen that loads an address a few times.

The parameter map needs care too. A caller may well refill the same map for another request while the first is under way, and a repeat would then send the wrong values. When repeats are requested I take a HashMap copy up front. With zero repeats the caller's own map goes to the model, as now.

Tests should use a fake model and pin down the number of requests for zero, one and two repeats, a single dialog show and hide, and a single failure callback at the end. They should also cover a non-IOException with repeats left, a failure after detachView, and a map changed between attempts. Repeats start immediately, without a pause, so they help with brief drops rather than long outages.

@@ -14,11 +14,14 @@
 
 import app.util.ResourceUtils;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -39,11 +42,33 @@
 
     @Override
     public void loadGetUserDefaultAddress(final Context context, Map<String, String> params, boolean showLoading) {
+        loadGetUserDefaultAddress(context, params, showLoading, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a connection failure is reported to the view only after
+     * the request has been repeated up to retryCount times. Other errors are reported at once, and
+     * no repeat starts after detachView.
+     */
+    public void loadGetUserDefaultAddress(final Context context, Map<String, String> params, boolean showLoading, int retryCount) {
         if (showLoading) {
-            // Shown only if showLoading is true; the callbacks hide the dialog in both cases.
+            // Shown once per load and only if showLoading is true; the callback that ends the load
+            // hides the dialog in both cases.
             getUserDefaultAddressView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
 
+        // Repeats must send the same values even if the caller refills its map in the meantime.
+        Map<String, String> requestParams = retryCount > 0 ? new HashMap<String, String>(params) : params;
+        // detachView clears the composite, which marks this subscription and so ends the repeats.
+        BooleanSubscription attachment = BooleanSubscription.create();
+        compositeSubscription.add(attachment);
+        requestAddress(requestParams, retryCount, attachment);
+    }
+
+    /**
+     * Makes one attempt; onError starts the next one while retriesLeft allows it.
+     */
+    private void requestAddress(final Map<String, String> params, final int retriesLeft, final BooleanSubscription attachment) {
         getUserDefaultAddressModel.requestUserDefaultAddress(new ResponseSubscriber<BaseBean<GetUserDefaultAddressResEntity>>() {
             @Override
             public void onNext(BaseBean<GetUserDefaultAddressResEntity> getUserDefaultAddressResEntityBaseBean) {
@@ -65,7 +90,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is reported as the generic net_error string; which Throwable it was is
+                if (retriesLeft > 0 && e instanceof IOException && !attachment.isUnsubscribed()) {
+                    // The dialog stays open, as the load is not over yet.
+                    requestAddress(params, retriesLeft - 1, attachment);
+                    return;
+                }
+                // Otherwise it is reported as the generic net_error string; which Throwable it was is
                 // not passed to the view.
                 getUserDefaultAddressView.hideLoadingDialog();
                 getUserDefaultAddressView.onUserDefaultAddressFailed(ResourceUtils.getString(R.string.net_error));
